The share and push tests can only compare callbacks accumulated since setUp. Checking one step at a time means clearing the shared list by hand under its lock, as the tapped-push test does. Some checks are therefore weaker than their comments claim. The no-client share test defers id 1's result until after a second board. The tapped-push test never checks that the push is held back during launch, or that it is delivered only once. Tests should be able to read and reset the callbacks in one step and check each step where it happens. Add cases for a daily reminder firing again and for cancelling a one-off reminder.

Today the only way to read the native callbacks is `calls()`. It copies `NativeGame.calls` under its lock and leaves the list untouched. Anything recorded earlier in a test stays in every later snapshot. A test that wants to look at one phase on its own has to open its own `synchronized (NativeGame.calls)` block and clear the list. Both `setUp` and the loop in the tapped-push test do exactly that. Tests that do not bother fall back to one combined assertion at the end.

That fallback weakens the no-client share test. After the click on entry 0, the comment says the share reports false for id 1, "checked below". The only check is the final assertion of `"CAShareToSocialResult(1, false)", "CAShareToSocialResult(2, false)"`, made after a second board has been opened and left with back. Suppose the game held back id 1's result until some later board activity, or sent it only when the second board closed. The combined list would look the same and the test would pass. What I want here is the false for id 1 pinned right after the toast, before request 2 exists at all.

The tapped-push loop has a similar blind spot. It clears the calls made during the fresh launch without looking at them. It then asserts that `CAOnGameLoaded` yields exactly `push[2]`. Take the first row as an example, where `push[2]` is `CAEventReceivePush("challenge", "{"challengeId":42}")`. If the launch delivered that callback too early and `CAOnGameLoaded` delivered it a second time, the clear would throw away the early one. The final list would still be exactly that one entry, so the test passes. The comment right above it claims the push arrives only once the game has loaded, "not when the activity starts". Nothing checks the second half of that claim. Nothing checks either that a second `CAOnGameLoaded` stays quiet instead of replaying the push.

I want a helper that snapshots and clears under a single lock and returns the snapshot. I'm adding `takeCalls()` next to `calls()`, built the same way. It copies `NativeGame.calls` into an `ArrayList`, clears the list and returns the copy, all inside one `synchronized` block. The file header promises that the list is read and cleared only while holding its lock, and this keeps that promise. Doing the copy and the clear in two separate lock sections would leave a gap in which a callback from a background thread could be cleared without ever being seen. That is why it is one method and not `calls()` followed by a hand-written clear.

I keep `calls()` as it is. Several tests want a snapshot that does not reset anything, for example the repeated-push test that builds its failure message from the list. `setUp` drains the launch through the new helper and ignores the result, which keeps its old behaviour: a test still starts with no leftover callbacks. Its comment changes, because the lock is now taken inside the helper and not in `setUp`.

In the no-client test, I assert `"CAShareToSocialResult(1, false)"` through `takeCalls()` right after the toast. After the second `CAShareToSocial` call, I assert that its board comes up with the same four entries. That dialog event was never drained before `back()`, so it was never compared, and with the same installed state it should match the first board exactly. After back, the remaining calls must be `"CAShareToSocialResult(2, false)"` alone. This keeps both results and still pins their order, since id 1 is collected before id 2 is even requested, and each result is now tied to the step that causes it.

In the tapped-push loop, I replace the manual clear with `assertFalse(takeCalls().contains(push[2]))`. That drops the launch calls just as before, but it fails if the launch already delivered the tapped push. After `CAOnGameLoaded`, I take the calls and expect exactly `push[2]`. A second `CAOnGameLoaded` must then record nothing, which pins that a tapped push is delivered once and not again on every load. For the second row, `"CAEventReceivePush(\"top\", \"\")"`, the same three checks apply. Leaving the calls at the end of each iteration does no harm to the next one, because it drains its own launch calls before asserting anything.

The repeated-push test shows that each reminder comes due during 32 days. It does not show whether a daily reminder keeps firing after that, rather than being used up once it has fired. After its existing checks, I drain the calls, pass one more `DAY + MINUTE` and require the everyday tag event again. I use the extra minute for the same reason the cancel test uses `DAY + MINUTE`. A window slightly longer than a day always contains a 10:00, even if the clock lands exactly on that boundary. I only assert the daily tag here. Whether the weekly or monthly reminders land in that one day depends on the start date, so checking them would make the test flaky.

The cancel test covers only repeated reminders. `CADelayPush` keeps one reminder per tag, as the test of the one-minute replacement shows. Cancelling by tag should therefore work for one-off reminders too. I add a test that sets "kept" and "dropped" one minute ahead and cancels "dropped". It then sends the game home, drains the transition the way the other background tests do, and passes two minutes. The expected events are exactly `notification "Kept" "Kept"`. If the cancel ignored one-off reminders, a second notification for "Dropped" would show and the list comparison would fail. If the cancel dropped every reminder, the list would be empty and it would fail as well.

The new test goes between the cancel test and the clean-all test. The existing `@Test` annotation stays on the new method and a fresh one goes in front of `cleanAllPushDropsEveryReminder`. Every call in it already appears elsewhere in the file in the same form, and `at(MINUTE)` formats the due time as the other delayed-push tests do. Nothing else in the file needs a new import, since `ArrayList` and `List` are already imported.

No existing check becomes looser. Combined lists become per-step lists, a cleared-and-ignored list becomes an asserted one, and the added assertions only state behaviour the comments already claim or that follows from one reminder per tag. Nothing outside the file has to change. The helpers are private and the host API is used exactly as the other tests use it.

@@ -69,11 +69,9 @@
         // Discards the events of the launch so that later event assertions compare only this
         // test's events.
         host.events();
-        // Cleared under the same lock calls() takes, so a test never starts with callbacks left
-        // from the launch.
-        synchronized (NativeGame.calls) {
-            NativeGame.calls.clear();
-        }
+        // Drains the callbacks of the launch under the lock takeCalls() holds, so a test never
+        // starts with callbacks left from it.
+        takeCalls();
     }
 
     @Test
@@ -98,14 +96,16 @@
         assertEquals(Arrays.asList("dialog \"\" \"\" [TWITTER] [FACEBOOK] [WEIXIN] [WEIXIN_CIRCLE]"), host.events());
         host.click("select_dialog_listview", 0);
         // Picking an entry whose client is missing shows only a toast, and it reports false for id
-        // 1 (checked below).
+        // 1 at once, before any second board is opened.
         assertEquals(Arrays.asList("toast \"Please install the TWITTER client\""), host.events());
+        assertEquals(Arrays.asList("CAShareToSocialResult(1, false)"), takeCalls());
 
         host.call("CAShareToSocial", "2", image, "hello", "Title");
-        // Leaving the second board with back reports false for id 2; both results arrive in
-        // request order.
+        // The second board opens like the first, and leaving it with back reports false for id 2
+        // only; id 1 was already reported above, so the results arrive in request order.
+        assertEquals(Arrays.asList("dialog \"\" \"\" [TWITTER] [FACEBOOK] [WEIXIN] [WEIXIN_CIRCLE]"), host.events());
         host.back();
-        assertEquals(Arrays.asList("CAShareToSocialResult(1, false)", "CAShareToSocialResult(2, false)"), calls());
+        assertEquals(Arrays.asList("CAShareToSocialResult(2, false)"), calls());
     }
 
     @Test
@@ -204,14 +204,15 @@
             host.tapNotification();
             assertEquals(Arrays.asList("activity AppActivity"), host.events());
             // Drops the calls made during the fresh launch, so only the answer to CAOnGameLoaded
-            // is compared.
-            synchronized (NativeGame.calls) {
-                NativeGame.calls.clear();
-            }
+            // is compared; the launch itself must not have delivered the tapped push yet.
+            assertFalse(takeCalls().contains(push[2]));
             // The tapped push is delivered only once the game reports that it has loaded, not when
             // the activity starts.
             host.call("CAOnGameLoaded");
-            assertEquals(Arrays.asList(push[2]), calls());
+            assertEquals(Arrays.asList(push[2]), takeCalls());
+            // It is delivered once: loading again does not replay it.
+            host.call("CAOnGameLoaded");
+            assertTrue(calls().toString(), calls().isEmpty());
         }
     }
 
@@ -233,6 +234,13 @@
         }
         // In front, the game is told instead of a notification showing.
         assertFalse(host.events().toString().contains("notification"));
+
+        // The reminders repeat instead of being used up: one more day passes 10:00 again, so the
+        // daily one comes due once more after the earlier calls are drained.
+        takeCalls();
+        host.passTime(DAY + MINUTE);
+        List<String> nextDay = calls();
+        assertTrue(nextDay.toString(), nextDay.contains("CAEventReceivePush(\"tag\", \"{\"tag\":\"everyday\"}\")"));
     }
 
     @Test
@@ -274,6 +282,19 @@
     }
 
     @Test
+    public void cancelPushAlsoDropsADelayedReminderOfThatTag() throws Exception {
+        host.call("CADelayPush", "kept", "Kept", at(MINUTE));
+        host.call("CADelayPush", "dropped", "Dropped", at(MINUTE));
+        host.call("CACancelPush", "dropped");
+        host.home();
+        host.events();
+
+        host.passTime(2 * MINUTE);
+        // Only the one-off reminder of the other tag shows once both due times have passed.
+        assertEquals(Arrays.asList("notification \"Kept\" \"Kept\""), host.events());
+    }
+
+    @Test
     public void cleanAllPushDropsEveryReminder() throws Exception {
         host.call("CADelayPush", "once", "Once", at(MINUTE));
         host.call("CARepeatedPush", "everyday", "D", "0", "0", "true", "10:00");
@@ -311,6 +332,18 @@
         }
     }
 
+    /**
+     * Returns what was recorded so far and clears the list under the same lock, so a test can
+     * check the callbacks of one step and start the next with none left over.
+     */
+    private static List<String> takeCalls() {
+        synchronized (NativeGame.calls) {
+            List<String> taken = new ArrayList<>(NativeGame.calls);
+            NativeGame.calls.clear();
+            return taken;
+        }
+    }
+
     /** The device's time the given time from now, as the game writes a push date. */
     private static String at(long fromNow) {
         // Formatted in the default time zone, the same zone the game reads push dates in.
